The answer card in the book city always records the position "B1" on the answer detail intent when it is tapped. That value is fixed inside the click path, so a host that shows this card in any other slot of the book city cannot say where it was. Every tap then reports the same position and detail-page traffic from different slots cannot be told apart. Hosts need a way to choose the position that a card reports. Cards that are never configured must keep reporting "B1", and an empty value must not end up on the intent.

Today `openAnswerDetail` builds an intent for `NewBookHelpAnswerDetailActivity`, puts the answer id and comment count on it, and then calls `PostSourceHelper.putPositionAndPath(intent, "B1", ...)`. The path argument comes from `BookCityExposureTracker.getInstance().buildSourceTag(getBelongFragment(), data.getTitle())`. So the source tag changes with the fragment and the item title, but the position is a literal. Nothing outside the method can affect it. Every instance of this view reports "B1" wherever it sits on the page.

That is the gap. The view is a generic row built by the view holder factory with nothing but a context. The holder then feeds it items through `bind` and clears it through `recycle`. Nothing in that chain can carry slot information down to the click. Whoever places the card knows which slot it occupies, but the view does not, and the one place the position is used has no input for it.

I want the position to be a small piece of configuration on the view. The default stays "B1", so the factory's `new BookCityBookHelperView(context)` and the holder's `bind(item)` and `recycle()` calls behave exactly as now. I'll add a public constant `DEFAULT_POSITION_TAG` with the value "B1" and a private field `positionTag` initialised to it. I'll also add `setPositionTag` and `getPositionTag` accessors. `openAnswerDetail` will then pass `positionTag` where it now passes the literal. The other arguments and the surrounding try/catch stay as they are.

I considered two other ways. One is a second `bind` that takes the position with each item, but the position belongs to the slot, not to the data. It would also turn one call site into two that must stay in agreement. The other is putting the position on `BookAnswerItem`, but that type lives elsewhere, and changing it reaches well beyond this view's job. A setter on the view matches how the view already holds `moreClickListener`, which is host-supplied state consulted at click time.

The setter normalises its input. A null, empty or whitespace-only value restores `DEFAULT_POSITION_TAG` rather than being stored. A blank position on the intent would be worse than the old fixed "B1", because it would look like a value and mean nothing. Any other string is stored as given, with no trimming or case change. The host knows its position scheme and the view should not rewrite it. `positionTag.trim().isEmpty()` is enough for the blank check and needs no new import, since `String.isEmpty` is in the standard library.

There are two examples. With no configuration, a tap on a bound card passes "B1" as the position under both the present lines and the new ones, because the field starts at the default. After `setPositionTag("B3")`, the present code would still pass "B1", since it ignores any such setting, while the new code passes "B3". After `setPositionTag("  ")` or `setPositionTag(null)`, the new code passes "B1" again.

Recycling deserves a thought. `recycle` calls `super.recycle()` and then `helpView.recycleImages()`. I deliberately leave the position out of it. If a holder sets the position once when it creates its view, wiping it on every recycle would quietly fall back to "B1" after the first rebind. Keeping the value across `bind` and `recycle` means the holder configures it once. A host that wants per-row positions can call the setter before each `bind`. I'll say this in the setter's comment so nobody adds a reset later thinking it was forgotten.

Two comments become wrong and need fixing. The comment above the `putPositionAndPath` call says it tags the intent with position "B1". It will now say that the position is the configured one, defaulting to "B1". The header comment at the top of the class describes bind, initViews and onClick but nothing about where the position comes from. I'll add a sentence saying the detail intent carries a position that defaults to "B1" and can be changed by the host. Nothing else changes: `onClick` routing, title and divider visibility, and the source-tag building are all untouched.

For callers, the only visible additions are the constant and the two accessors. No existing name, signature or result changes. The holder and factory code compile and behave as before, because neither touches the position. The value sent through `putPositionAndPath` for an unconfigured card is the same string it is today, so whatever probably consumes that position downstream sees no difference unless a host opts in.

A test should pin down several things. A fresh view reports `DEFAULT_POSITION_TAG` from `getPositionTag`. `setPositionTag("B3")` is returned unchanged, while null, "" and "   " each restore "B1". The value survives a `bind` followed by `recycle`. An instrumented test that taps the card could also check that the started intent carries the configured position rather than "B1".

@@ -3,7 +3,8 @@
  * opens the answer detail screen when the card is tapped. Each constructor runs initViews after
  * the superclass constructor to look up the three child views. bind then fills them and sets this
  * view as the card's click listener, and onClick routes clicks by view id to the more-listener or
- * to openAnswerDetail.
+ * to openAnswerDetail. The detail intent carries a position that defaults to "B1" and can be
+ * changed by the host with setPositionTag, so the card can report which slot it was shown in.
  */
 package com.android.zhuishushenqi.module.homebookcity.view;
 
@@ -33,6 +34,11 @@
     public BookCitySingleBookHelpView helpView;
     public BookAnswerItem data;
 
+    // Position recorded on the answer detail intent when the host has not chosen another one.
+    public static final String DEFAULT_POSITION_TAG = "B1";
+
+    private String positionTag = DEFAULT_POSITION_TAG;
+
     public BookCityBookHelperView(@NonNull Context context) {
         super(context);
         initViews();
@@ -58,6 +64,22 @@
         super.recycle();
         // The card's images are released after the base class recycle.
         helpView.recycleImages();
+    }
+
+    // Sets the position that openAnswerDetail records on the detail intent, so the same card can be
+    // told apart when it is shown in more than one slot. A null or blank value restores
+    // DEFAULT_POSITION_TAG; any other value is kept exactly as given. The value survives bind and
+    // recycle, so a host that reuses this view only needs to set it once.
+    public void setPositionTag(@Nullable String positionTag) {
+        if (positionTag == null || positionTag.trim().isEmpty()) {
+            this.positionTag = DEFAULT_POSITION_TAG;
+        } else {
+            this.positionTag = positionTag;
+        }
+    }
+
+    public String getPositionTag() {
+        return positionTag;
     }
 
     public void bind(BookAnswerItem data) {
@@ -103,9 +125,9 @@
             Intent intent = new Intent(context, NewBookHelpAnswerDetailActivity.class);
             intent.putExtra("answerId", data.getAnswer().get_id());
             intent.putExtra("answerCount", data.getAnswer().getCommentCount());
-            // Tags the intent with position "B1" and a source tag built the same way bind builds
-            // it.
-            PostSourceHelper.putPositionAndPath(intent, "B1", BookCityExposureTracker.getInstance().buildSourceTag(getBelongFragment(), data.getTitle()));
+            // Tags the intent with the configured position (DEFAULT_POSITION_TAG, "B1", unless the
+            // host set another) and a source tag built the same way bind builds it.
+            PostSourceHelper.putPositionAndPath(intent, positionTag, BookCityExposureTracker.getInstance().buildSourceTag(getBelongFragment(), data.getTitle()));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
